Today the only way to learn whether a target suits a selector is to call apply and catch the ClassCastException it throws. There is also no way to tell beforehand whether a selector reads an existing element or inserts a new one into the target's XML. Callers that build these functions from stored selectors need both answers before the first call. Otherwise they may mutate a document by accident or fail halfway through a batch. Callers should be able to ask which class a selector needs, whether the current target fits, and whether apply inserts, without calling apply.

The class holds a selector and a target and does all of its work in apply. apply switches on the selector, casts the target to one of twenty-two XmlBeans implementation classes and calls an indexed getter or an insertNew method. The constructor doc says plainly that nothing is checked. A wrong target shows up only when apply casts it. Whether a selector mutates is stated only in a comment above case 5, and that comment covers just one insert branch. Seven branches insert: 5, 11, 12, 13, 17, 20 and the default. A caller has no programmatic way to tell them from the fifteen getter branches.

I want three small queries that follow the switch exactly. The first is a static targetType(int selector) that returns the Class the branch casts to. The second is an instance accepts() that reports whether the current target is an instance of that class. The third is an instance inserts() that reports whether apply creates an element. The static form of targetType lets a caller validate a selector before any target exists. accepts is only a thin convenience on top of it.

I could validate in the constructor and throw there instead. That changes what existing callers see: a construction that succeeds today would fail, and its exception type would change. The constructor doc also promises that nothing is checked. So I keep construction and apply exactly as they are, and offer the checks as opt-in queries. Another choice is to make apply itself report mutation through some wrapper result, but that would change the result type callers get from apply.

targetType has to copy the switch exactly, default included. Any selector outside 0 to 20, negative or too large, maps to CTShapetypeImpl.class, just as apply falls to the CTShapetypeImpl cast. inserts lists the getter selectors explicitly as false and sends everything else, the default included, to true. That matches apply, where the default branch calls insertNewHandles. I list the getters rather than the inserters because the default is an inserter, so a single "default -> true" arm covers every out-of-range selector correctly.

The null target is an edge case. apply with a null target does not fail on the cast, because casting null succeeds. It fails with a NullPointerException at the method call. accepts uses Class.isInstance, which returns false for null, so accepts honestly says the function cannot run. That is the useful answer, and it is worth saying in its doc so nobody reads accepts as "would not throw ClassCastException".

Here are two examples. Take selector 5 with a CTColsImpl target. Today the only signal is apply throwing ClassCastException. With the new methods, targetType(5) returns CTOMathImpl.class, accepts() returns false, and inserts() returns true, so the caller also knows that a successful call would add an sdt element. Take selector -1 with a CTShapetypeImpl target. targetType(-1) gives CTShapetypeImpl.class, accepts() is true and inserts() is true, which matches apply taking the default branch and calling insertNewHandles. Selector 9 with a CTBodyImpl target gives inserts() false and accepts() true.

Besides the new methods, some comments need updating. The class header should mention the queries. The selector field doc should point to targetType as the source of truth for which class each value needs. The constructor doc keeps its "not checked" statement but should point to accepts. The comment above case 5 describes insert behaviour for one branch only, so it should say that inserts() reports this for every selector. Field names, the constructor signature and apply stay as they are, so existing users compile and behave unchanged. The class still implements the raw Function, and no new imports are needed, because every class the switch names is already imported.

A test should run selectors -1 through 21 and check three things for each. For every selector, targetType(s).isInstance of a matching target makes accepts() true. For a mismatched target, accepts() is false exactly where apply would throw ClassCastException. inserts() agrees with whether apply on an empty target of the right type adds an element, which means the element count rises by one. The test should also pin down that accepts() is false for a null target and that selectors 21 and -1 both report CTShapetypeImpl.class.

@@ -3,7 +3,8 @@
  * target and a selector are fixed at construction. apply converts its Integer argument to an int
  * index and calls the branch's method on the target, after casting the target to that branch's
  * class. Getter branches return the existing element at the index, while insertNew branches create
- * an element there, attach it to the target and return it.
+ * an element there, attach it to the target and return it. Callers can ask beforehand which class a
+ * selector needs, whether the target fits it, and whether apply inserts.
  */
 package app.dispatch;
 
@@ -37,7 +38,7 @@
 public final class XmlElementFunction3 implements Function {
     /**
      * Values 0 to 20 have their own case. Every other value, negative or too large, takes the
-     * default branch and needs a CTShapetypeImpl target.
+     * default branch and needs a CTShapetypeImpl target. targetType gives the class for any value.
      */
     public final int selector;
     /** The object the selected operation is called on. */
@@ -45,11 +46,62 @@
 
     /**
      * Neither argument is checked. If t is not an instance of the class that the selector's branch
-     * casts to, the error appears only in apply, as a ClassCastException.
+     * casts to, the error appears only in apply, as a ClassCastException. Call accepts first to find
+     * this out without calling apply.
      */
     public XmlElementFunction3(XmlComplexContentImpl t, int selector) {
         this.selector = selector;
         this.target = t;
+    }
+
+    /**
+     * Returns the class that apply casts the target to for the given selector. Values outside 0 to
+     * 20 give CTShapetypeImpl, as the default branch does.
+     */
+    public static Class<?> targetType(int selector) {
+        return switch (selector) {
+            case 0 -> CTEffectContainerImpl.class;
+            case 1 -> CTSRgbColorImpl.class;
+            case 2 -> CTScRgbColorImpl.class;
+            case 3 -> CTSystemColorImpl.class;
+            case 4 -> CTOMathArgImpl.class;
+            case 5 -> CTOMathImpl.class;
+            case 6 -> CTColsImpl.class;
+            case 7 -> CTIconSetImpl.class;
+            case 8 -> CTSharedItemsImpl.class;
+            case 9 -> CTBodyImpl.class;
+            case 10 -> CTDirContentRunImpl.class;
+            case 11 -> CTFtnEdnImpl.class;
+            case 12 -> CTParaRPrOriginalImpl.class;
+            case 13 -> CTRImpl.class;
+            case 14 -> CTRPrImpl.class;
+            case 15 -> CTRPrOriginalImpl.class;
+            case 16 -> CTRunTrackChangeImpl.class;
+            case 17 -> CTSdtContentCellImpl.class;
+            case 18 -> CTGroupImpl.class;
+            case 19 -> CTLineImpl.class;
+            case 20 -> CTRoundRectImpl.class;
+            default -> CTShapetypeImpl.class;
+        };
+    }
+
+    /**
+     * Tells whether the target is an instance of the class the selector's branch needs. A null
+     * target gives false, since apply cannot call a method on it.
+     */
+    public boolean accepts() {
+        return targetType(selector).isInstance(target);
+    }
+
+    /**
+     * Tells whether apply creates a new element in the target instead of returning an existing one.
+     * Such branches change the target's XML on every call.
+     */
+    public boolean inserts() {
+        return switch (selector) {
+            case 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 14, 15, 16, 18, 19 -> false;
+            default -> true;
+        };
     }
 
     @Override
@@ -63,7 +115,8 @@
             case 3 -> ((CTSystemColorImpl)target).getAlphaArray(((Integer)x).intValue());
             case 4 -> ((CTOMathArgImpl)target).getFldSimpleArray(((Integer)x).intValue());
             // Inserting changes the target's XML, so calling apply twice with the same index adds
-            // two elements rather than returning one element twice.
+            // two elements rather than returning one element twice. inserts() reports which
+            // selectors behave this way.
             case 5 -> ((CTOMathImpl)target).insertNewSdt(((Integer)x).intValue());
             case 6 -> ((CTColsImpl)target).getColArray(((Integer)x).intValue());
             case 7 -> ((CTIconSetImpl)target).getCfvoArray(((Integer)x).intValue());
